The search page can show one search's outcome beside another's. If a second search starts before the first has answered, the late answer overwrites the newer results, the count line and the loading flag. A search that cannot run, because the station, feature or query is missing, shows a zero count above the old results.

The list, the count line and the loading flag should always describe the newest search. Starting a different search should clear the old results. Repeating the same search should keep its results and their count until the new answer arrives.

The callback handed to startOdSearch posts the results, then a count line, then a false loading flag, and it does so unconditionally. Nothing in it asks whether the search it belongs to is still the one the page is about. The view model keeps query, feature and feed for the latest call, but the three live values simply take whatever arrives last.

Take two searches on the same view model: "news", which will return five items, and then "sport", which will return one. If "sport" answers first, the page shows one item, "1 " plus the singular suffix, and loading false. When "news" answers afterwards, the present code posts its five items and "5 " plus the plural suffix, while query still says "sport". The user sees five results that do not belong to what was typed. Nothing in these lines repairs that until another search runs.

The opposite order is milder but still wrong. "news" answering first turns loading off while "sport" is still outstanding, so the page looks finished with the wrong list until the second answer lands.

The second problem sits in search itself. It posts "0 " plus the plural suffix on every call and leaves items alone. After five results for "news", a call with a null query leaves those five items in place under a zero count. If "news" is still in flight at that moment, loading also stays true, and the late answer then fills the page for a search the user has moved on from.

Both have the same cause: the results, the count and the end of loading have no owner. I want each call to search to produce an object that owns them, with the view model remembering only the newest one. An answer goes through its own run, and a run that is no longer the newest posts nothing at all. The check is by identity, because two calls with the same query are still two calls and only the later one should end the loading state.

A smaller option is to compare the query captured by the callback with the query property. That fails when the same words are searched under another feature or station, and it cannot tell a repeated search from its predecessor. A plain counter would handle lateness, but I would still need the previous request and its result count to decide whether the old list may stay, so an object holding them together is the more natural shape.

Threading matters here, since the existing comment says the callback may run off the main thread. A bare check followed by three posts leaves a gap: an old answer could pass the check, a new search could start and clear the list, and the old answer could then post over it. So opening a run and delivering to it both happen under one lock. The posts inside are only postValue calls, so nothing slow is held there. If the controller ever answers on the calling thread before returning the feed, that works too, because the run is opened and the lock released before fetchFeed is called.

What happens to the old list when a new search begins needs a decision. For a different request I empty it, which agrees with the zero count posted at the same moment. For an identical request, meaning the same query, feature id and station id, I keep the list and carry its count over. A fragment that is rebuilt probably calls search again with the same arguments, and blanking the list there would be a needless flicker. With five items shown for "news", a second "news" search posts a zero count over them today; under the new behaviour it posts "5 " plus the plural suffix until the fresh answer replaces it.

The very first search on a view model must look as it does now. There is no earlier run, so nothing is posted to items, the count line starts at zero with the plural suffix, and loading goes to true in fetchFeed. I know that OnDemandPageTest builds a fresh view model for each query, so its searches take exactly this path.

A search that cannot run now posts false to loading. That ends the state left by an abandoned predecessor, whose own answer no longer counts. It has one small side effect: on a fresh view model a search with a missing value posts false where nothing is posted today. An observer already receives false after every completed search, so I accept that rather than add a special case to avoid it.

I leave feed as it is. Its comment says it keeps the previous search's feed when there is nothing to run, and the navigator receives that value. Changing it would reach into page navigation, and the mismatch I am after is among the three values the page displays. Since items no longer behaves like feed in that case, the comment on feed should mention the difference.

The count wording moves into one helper, used both when a run opens and when it delivers. One still takes the singular suffix and every other number, zero included, takes the plural. A null answer still posts null to items and counts as zero, and a non-null answer is still copied to a mutable list before it is posted. The strings have to be assigned before a run opens, because the opening count reads them, and stationId has to be read earlier as well because it is part of what identifies a request.

Tests need control over when each answer arrives, so the controller's search probably has to be replaced by a fake that holds its callbacks. With that, I would start "news" and "sport", answer "sport" with one item and then "news" with five, and require one item, the singular count and loading false throughout. The reverse order should leave items empty and loading true after the "news" answer, until "sport" answers.

Two more cases are worth pinning down. After a five-item answer, a search with a null query should give an empty list, a zero count and loading false, and any late answer should change none of them. After the same five items, repeating the request should keep the list and its count with loading true, and a null answer to the repeat should then bring the count to zero.

@@ -1,8 +1,9 @@
 /*
  * Runs an on-demand search for one station feature and exposes the results, a count line and a
- * loading flag. search loads style and strings, posts a zero count, and starts fetchFeed only when
- * the station, feature id and query are all known. The search callback posts the results, the
- * count and the end of loading. The page is then reported to the navigator and the view is bound.
+ * loading flag. search loads style and strings, opens a new run, and starts fetchFeed only when
+ * the station, feature id and query are all known. The search callback hands its results to its
+ * run, and only the newest run may post the results, the count and the end of loading. The page is
+ * then reported to the navigator and the view is bound.
  * The listener passes share, action-sheet and download events on to the bound view.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemandsearch
@@ -40,7 +41,8 @@
     var feature: Startup.Station.Feature? = null
         private set
     /**
-     * Keeps the previous search's feed when a later search has nothing to run.
+     * Keeps the previous search's feed when a later search has nothing to run, unlike items, which
+     * is emptied then.
      */
     var feed: Startup.Station.Feed? = null
         private set
@@ -53,9 +55,13 @@
     // endregion
 
     // region LiveData
+    /**
+     * Counts the results of the newest search, in step with items.
+     */
     val statusText = MutableLiveData<String>()
     /**
-     * Created with its own MutableLiveData so the callback in fetchFeed has a target to post to.
+     * Created with its own MutableLiveData so a search run has a target to post to. Emptied when a
+     * search asks for something other than the search before it.
      */
     val items = ObservableLiveData<List<ODItem>>(MutableLiveData<List<ODItem>>())
     val loading = MutableLiveData<Boolean>()
@@ -101,6 +107,82 @@
 
     // endregion
 
+    // region Search runs
+    /**
+     * Held while a run begins or delivers, because the search callback may run off the main thread.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run of the newest search. Older runs may no longer post.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * One call to search. It owns the results and the count line of that call, so a late answer
+     * cannot replace those of a newer search.
+     */
+    private inner class SearchRun(
+        private val query: String?,
+        private val featureId: String?,
+        private val stationId: String?
+    ) {
+
+        // The number of results on the page for this run's request.
+        private var shownCount = 0
+
+        /**
+         * Takes over from the previous run and makes the page fit this request.
+         */
+        fun begin() {
+            synchronized(runLock) {
+                val previous = currentRun
+                val repeated = previous?.takeIf { asksSameAs(it) }
+
+                currentRun = this
+
+                // A repeated request keeps its results until the new answer arrives. Any other
+                // request must not stand beside the old results.
+                if (repeated != null)
+                    shownCount = repeated.shownCount
+                else if (previous != null)
+                    items.liveData?.postValue(emptyList())
+
+                statusText.postValue(countText(shownCount))
+            }
+        }
+
+        /**
+         * Posts the answer and ends loading, unless a newer search has begun.
+         */
+        fun deliver(results: List<ODItem>?) {
+            synchronized(runLock) {
+                if (currentRun !== this)
+                    return
+
+                // A null result list counts as zero.
+                shownCount = results?.size ?: 0
+
+                items.liveData?.postValue(results)
+                statusText.postValue(countText(shownCount))
+                loading.postValue(false)
+            }
+        }
+
+        private fun asksSameAs(other: SearchRun): Boolean =
+            query == other.query && featureId == other.featureId && stationId == other.stationId
+    }
+
+    // One result reads "1 " plus the singular suffix, and three read "3 " plus the plural suffix.
+    // Zero also takes the plural suffix.
+    private fun countText(count: Int): String =
+        "$count " + if (count == 1)
+            strings.rss_search_result_suffix
+        else
+            strings.rss_search_results_suffix
+
+    // endregion
+
     // region View2 Model Dependent f(x)s
     interface View2 : BaseViewModel2.BaseView<OnDemandSearchFragmentVM> {
         fun showShareIntent(shareSheet: ShareSheet)
@@ -124,6 +206,7 @@
 
     // region Start & on destroy
     private fun fetchFeed(
+        searchRun: SearchRun,
         query: String,
         featureId: String,
         stationId: String
@@ -133,40 +216,35 @@
 
         // Returns the feed at once, while the results come later in the callback.
         return TemplateAppController.startOdSearch(stationId, featureId, query) { items ->
-            this.items.liveData?.postValue(if (items != null) items.toMutableList() else null)
-
-            // A null result list counts as zero.
-            val count = items?.size ?: 0
-
-            // One result reads "1 " plus the singular suffix, and three read "3 " plus the plural
-            // suffix. Zero also takes the plural suffix.
-            statusText.postValue("$count " + if (count == 1)
-                strings.rss_search_result_suffix
-            else
-                strings.rss_search_results_suffix)
-
-            // Cleared only in the callback, so loading stays true until a result arrives.
-            loading.postValue(false)
-        }
-    }
-
+            // The run clears loading, so it stays true until the newest search is answered.
+            searchRun.deliver(if (items != null) items.toMutableList() else null)
+        }
+    }
+
+    /**
+     * Starts a new search, after which answers to earlier searches are ignored.
+     */
     fun search(query: String?, featureId: String?, navigator: PageNavigator?) {
         this.query = query
         // A null feature id leaves feature null.
         feature = featureId?.let { TemplateAppController.getFeatureById(it) }
         style = TemplateAppController.style
-        // strings must be set here, before fetchFeed, because the callback and share messages read
-        // it.
+        // strings must be set here, before the run begins, because the count line and share
+        // messages read it.
         strings = LanguagesFeedRepo.strings
-        // The placeholder count is posted first, so the callback's later count replaces it.
-        statusText.postValue("0 ${strings.rss_search_results_suffix}")
 
         val stationId = TemplateAppController.currentStation?.stationId
 
-        // If any of the three is missing, no search starts, loading is never set, and feed keeps
-        // its old value.
+        // The run begins before fetchFeed, so its first count is posted before the callback's.
+        val searchRun = SearchRun(query, featureId, stationId)
+        searchRun.begin()
+
+        // If any of the three is missing, no search starts and feed keeps its old value. Loading
+        // ends here, because an earlier search can no longer end it.
         if (stationId != null && featureId != null && query != null)
-            feed = fetchFeed(query, featureId, stationId)
+            feed = fetchFeed(searchRun, query, featureId, stationId)
+        else
+            loading.postValue(false)
 
         // Receives this search's feed, or the previous one if no search ran.
         navigator?.setPageAndNotifyListeners(
